The device guide view state derives several firmware flags, but two common questions have no answer on the state itself. There is no flag for "an update is available and we are onboarding", because the existing firmware flags are all false for that case. There is also no flag for "an update is running". Screen code has to repeat `instanceof` checks against the firmware state, and the onboarding condition as well. The state should answer both questions directly, computed the same way as the existing flags, so every copy stays consistent. Existing flags, constructor, equality and text output must not change.

The constructor takes four inputs: guideType, elements, firmwareState and isOnboarding. From them it computes six display flags. Two of these concern an available update. showFirmwareNonOnboarding is true for UpdateAvailable only when isOnboarding is false. showFirmwareOldNunchucks narrows that further to NUNCHUCKS_OLD. updateFinished marks UpdateFinished. updateUnknownOrNotOnboarding is true for FirmwareUnknown, or for anything outside onboarding. The class header states that copy$default goes through the constructor, so these flags are recomputed on every copy and never go stale.

Two firmware situations fall through this set. The first is UpdateAvailable during onboarding. showFirmwareNonOnboarding and showFirmwareOldNunchucks are both false there, because both require not onboarding. updateFinished is false, and updateUnknownOrNotOnboarding is false because the state is neither FirmwareUnknown nor outside onboarding. So that combination has no flag that says yes. The view model works around this by evaluating its own onboarding flag together with `firmwareState instanceof UpdateAvailable` to decide whether an update is needed.

The second situation is UpdateInProgress, which has no flag at all. The view model and the alarm callback both test `firmwareState instanceof UpdateInProgress` directly on the state. An in-progress update therefore has to be recognised outside the state, in each place that cares. This is exactly the kind of derived fact this class exists to hold.

I want to add two derived flags, and I will compute them the same way as the others. The first is showFirmwareOnboarding. It reuses the local z, which is already `firmwareState instanceof UpdateAvailable`, and is true when z and isOnboarding are both true. That makes it the exact complement of showFirmwareNonOnboarding within UpdateAvailable. The second is updateInProgress, true when firmwareState is an UpdateInProgress. It mirrors updateFinished. UpdateInProgress is probably in the same package as UpdateAvailable, UpdateFinished and FirmwareUnknown, since those are used here without imports. That still has to be checked when the code compiles; if it lives elsewhere, an import is needed.

I prefer public final fields over methods because every other derived value here is a field filled in the constructor. Callers read them as plain fields, the same way they read firmwareState today. A method would compute lazily and break the uniform shape. Folding the two facts into one combined "firmware busy" flag would also be possible, but it would hide which case applies. The screen most likely wants different content for "please update now" and "updating…".

Nothing about identity changes. equals, hashCode and toString still use only the four inputs, and the new flags are pure functions of those inputs. Two states that compare equal still have identical flags. The constructor signature stays the same, so both `new DeviceGuideViewState(...)` calls in the view model compile unchanged. The copy$default calls with mask 11, which keep the list and replace the firmware state, now also get the two new flags recomputed from the new firmware state. The class header says the constructor derives six flags; that becomes eight, and I fix it. The field layout places each new flag next to its closest relative: showFirmwareOnboarding after showFirmwareOldNunchucks, and updateInProgress after updateFinished.

Two examples show the effect. Take guideType NUNCHUCKS_OLD with UpdateAvailable and isOnboarding true. Today isOldNunchucks is true, while showFirmwareNonOnboarding, showFirmwareOldNunchucks, updateFinished and updateUnknownOrNotOnboarding are all false. With the new lines those stay the same, and showFirmwareOnboarding is true while updateInProgress is false. Now take UpdateInProgress with isOnboarding false. Today updateFinished is false and updateUnknownOrNotOnboarding is true. Neither existing flag distinguishes this from, say, UpdateAvailable outside onboarding, except that showFirmwareNonOnboarding is false. With the new lines updateInProgress is true and showFirmwareOnboarding is false.

On edge cases, firmwareState is never null after the checks in copy$default. The constructor itself does not check, but instanceof on null yields false, so both new flags come out false rather than throwing. That matches how updateFinished already behaves. FirmwareUnknown during onboarding yields false for both new flags, and so does UpdateFinished in either mode. The two new flags can never both be true, because a firmware state cannot be an UpdateAvailable and an UpdateInProgress at once, assuming these are distinct sibling types as they appear to be.

A test should build each firmware state, UpdateAvailable, UpdateInProgress, UpdateFinished and FirmwareUnknown, in both onboarding modes, and assert all eight flags. It should pin in particular that showFirmwareOnboarding and showFirmwareNonOnboarding are never both true, and that exactly one is true for UpdateAvailable. A second test should run copy$default with mask 11 from an UpdateAvailable state to an UpdateInProgress state. It should check that updateInProgress flips to true and showFirmwareOnboarding drops to false, while equality with a freshly constructed state still holds.

@@ -1,7 +1,9 @@
 /*
  * Immutable view state for a device guide screen: guide type, element list, firmware state and
- * onboarding flag. The constructor derives six display flags from those four inputs, so every copy
- * recomputes them. copy$default can only replace the elements and firmware state; type and
+ * onboarding flag. The constructor derives eight display flags from those four inputs, so every copy
+ * recomputes them. Among them, an available update is flagged separately for onboarding and
+ * non-onboarding mode, and a running update has its own flag, so screens need not test the firmware
+ * state themselves. copy$default can only replace the elements and firmware state; type and
  * onboarding flag are always carried over. equals, hashCode and toString use only the four inputs.
  */
 package app.guide4;
@@ -18,8 +20,12 @@
     public final boolean isOldNunchucks;
     public final boolean showFirmwareNonOnboarding;
     public final boolean showFirmwareOldNunchucks;
+    // UpdateAvailable during onboarding; the counterpart of showFirmwareNonOnboarding.
+    public final boolean showFirmwareOnboarding;
     public final boolean onboardingFlow;
     public final boolean updateFinished;
+    // UpdateInProgress in any mode.
+    public final boolean updateInProgress;
     public final boolean updateUnknownOrNotOnboarding;
 
     public DeviceGuideViewState(GuideType guideType, List elements, FirmwareState firmwareState, boolean isOnboarding) {
@@ -35,8 +41,14 @@
         this.showFirmwareNonOnboarding = z && !isOnboarding;
         // Same as showFirmwareNonOnboarding, further limited to NUNCHUCKS_OLD.
         this.showFirmwareOldNunchucks = guideType == GuideType.NUNCHUCKS_OLD && z && !isOnboarding;
+        // UpdateAvailable during onboarding gives true; the same state outside onboarding gives
+        // false. For UpdateAvailable exactly one of this and showFirmwareNonOnboarding is true.
+        this.showFirmwareOnboarding = z && isOnboarding;
         this.onboardingFlow = isOnboarding;
         this.updateFinished = firmwareState instanceof UpdateFinished;
+        // True while an update runs, regardless of onboarding; never true together with
+        // updateFinished.
+        this.updateInProgress = firmwareState instanceof UpdateInProgress;
         // True for FirmwareUnknown in any mode and for every firmware state outside onboarding;
         // UpdateFinished during onboarding gives false.
         this.updateUnknownOrNotOnboarding = (firmwareState instanceof FirmwareUnknown) || !isOnboarding;
